When the firmware-update layout holds a view of the wrong type at one of the bound IDs, bind() fails with a bare ClassCastException that does not say which ID was at fault. A missing view, by contrast, is reported by its resource name. A wrong type should be reported just as clearly, naming the ID, the expected type and the type actually found. It should remain a ClassCastException.

Today every child lookup in bind() except the toolbar's assigns the result of ViewBindings.findChildViewById straight to a typed local such as Label or XButton. The comment on the first lookup already spells out the consequence. The method infers its return type from that assignment, so a view of another type at the ID fails at the implicit cast. The runtime's cast message names the two classes but not the resource ID. The missing-view path is better served: id always holds the current lookup, and the throw after the labelled block turns it into a resource name. A wrong type skips that path completely. Someone editing the XML, for example by swapping a Label for a plain TextView, gets a stack trace pointing at a line in bind() and has to work out which ID that line refers to.

My fix is a small private generic helper. It takes the root, the ID and the expected Class. It calls findChildViewById as a plain View, returns null when nothing is there, and otherwise checks type.isInstance before type.cast. On a mismatch it resolves the resource name the same way the missing-view path does and throws a ClassCastException. The message names that resource, the class found and the class expected. I keep ClassCastException instead of switching to IllegalStateException so that anything catching the old failure still catches it. Only the message gets better. The nine typed child lookups then go through the helper with Label.class, ImageView.class, XButton.class or RelativeLayout.class. The null checks and the break missingId flow stay exactly as they are.

Wrapping the labelled block in a try/catch is the obvious alternative, and I reject it. It would re-indent the whole body, and it could not tell which lookup failed without extra bookkeeping. It would also catch casts thrown inside ToolbarTitleBinding.bind or by the root cast, and wrongly blame the wrong ID.

Some cases stay untouched. The toolbar lookup is fetched as a plain View and needs no type check. The root cast to ConstraintLayout is not an ID lookup, so it keeps its current behaviour, and its comment stays true. Failure timing does not change either. A wrong type still stops bind() at that lookup, before any later one, just as the implicit cast did. A missing view still yields the NullPointerException naming its ID. The comment on the first lookup about ClassCastException becomes false and has to be rewritten. Callers only read the fields, so they are unaffected.

Take a layout whose R.id.firmware_update_desc is a TextView. Today bind() throws a ClassCastException whose message names TextView and Label and nothing else. Afterwards it throws a ClassCastException reading "View with ID " plus the full resource name of firmware_update_desc, then " is a android.widget.TextView, expected " and Label's class name. If update_button is absent entirely, both versions report "Missing required view with ID: " with that resource name. A test should pin down both messages, and that the mismatch is still a ClassCastException.

@@ -97,22 +97,22 @@
     // A null from any lookup breaks out of this block, skipping the return.
     missingId: {
       id = R.id.firmware_status_text;
-      // findChildViewById infers its return type from the assignment, so if the layout holds a
-      // different view type at this ID, the failure is a ClassCastException rather than a
-      // missing-ID error.
-      Label statusText = ViewBindings.findChildViewById(rootView, id);
+      // findChildViewOfType checks the view's type before returning it, so if the layout holds a
+      // different view type at this ID, the ClassCastException names the resource, the type found
+      // and the type expected. A missing view still returns null and takes the missing-ID path.
+      Label statusText = findChildViewOfType(rootView, id, Label.class);
       if (statusText == null) {
         break missingId;
       }
 
       id = R.id.firmware_update_desc;
-      Label updateDescText = ViewBindings.findChildViewById(rootView, id);
+      Label updateDescText = findChildViewOfType(rootView, id, Label.class);
       if (updateDescText == null) {
         break missingId;
       }
 
       id = R.id.firmware_version_text;
-      Label versionText = ViewBindings.findChildViewById(rootView, id);
+      Label versionText = findChildViewOfType(rootView, id, Label.class);
       if (versionText == null) {
         break missingId;
       }
@@ -123,19 +123,19 @@
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.readMoreText;
-      Label readMoreText = ViewBindings.findChildViewById(rootView, id);
+      Label readMoreText = findChildViewOfType(rootView, id, Label.class);
       if (readMoreText == null) {
         break missingId;
       }
 
       id = R.id.shanghai_device_image;
-      ImageView deviceImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView deviceImage = findChildViewOfType(rootView, id, ImageView.class);
       if (deviceImage == null) {
         break missingId;
       }
 
       id = R.id.textViewConnectionTroubleshoot;
-      Label troubleshootText = ViewBindings.findChildViewById(rootView, id);
+      Label troubleshootText = findChildViewOfType(rootView, id, Label.class);
       if (troubleshootText == null) {
         break missingId;
       }
@@ -152,19 +152,19 @@
       ToolbarTitleBinding toolbarBinding = ToolbarTitleBinding.bind(toolbar);
 
       id = R.id.update_button;
-      XButton updateButton = ViewBindings.findChildViewById(rootView, id);
+      XButton updateButton = findChildViewOfType(rootView, id, XButton.class);
       if (updateButton == null) {
         break missingId;
       }
 
       id = R.id.update_layout;
-      RelativeLayout updateLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout updateLayout = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (updateLayout == null) {
         break missingId;
       }
 
       id = R.id.upgrade_time_handle_usage_text;
-      Label usageText = ViewBindings.findChildViewById(rootView, id);
+      Label usageText = findChildViewOfType(rootView, id, Label.class);
       if (usageText == null) {
         break missingId;
       }
@@ -178,4 +178,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child view like ViewBindings.findChildViewById and returns null if it is absent.
+   * A view of another type at this ID throws ClassCastException naming the resource, the type
+   * found and the type expected, instead of failing at the assignment without naming the ID.
+   */
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String resourceName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + resourceName + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
